Make the brightness and volume slides cope with conditions they cannot control. Today a brightness slide crashes if the view's context is a wrapper around an activity, or has no activity behind it at all. A volume slide crashes when the system refuses the change, for example because it would toggle Do Not Disturb. Failures to read the system brightness only print a bare stack trace. A wrapped activity should work. Without an activity, the brightness slide should do nothing. After a refused volume change, the overlay should show the real volume. Each failure should leave a useful log message without flooding the log.

There are three separate failure points in the slide handling, and each one is treated differently from what a gesture on top of a playing video deserves. The brightness slide casts getContext() straight to Activity, the volume slide calls setStreamVolume with nothing around it, and the read of the system brightness catches its exceptions but only calls printStackTrace. The first two end in an uncaught exception in the middle of a touch gesture. The third survives, but leaves a trace without this class's log tag or a word on what happens next.

The cast is the easiest to reason about. A view's context is not guaranteed to be the activity itself: a ContextThemeWrapper, which the platform uses for themed inflation, is a Context whose base is the activity. For such a view the cast throws ClassCastException on the first brightness slide, even though a perfectly good activity window is one step away. The caller I know of builds the view in code with itself as the context and is an activity, so it works today. The constructors that take an AttributeSet, however, invite layout use, where wrappers are ordinary.

So the lookup should walk the ContextWrapper chain through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping, otherwise it would walk past the very object it looks for. When the context is already the activity, the first test succeeds and the slide gets exactly the same object the cast gives now.

That leaves a view with no activity at all, for instance one built on the application context. I consider throwing an IllegalStateException with a better message, but a video screen that dies because a brightness swipe has no window to act on is a poor trade. There is nothing to adjust, so the slide returns early. It also must not show the overlay or report a gesture, because no brightness changes. Today that path never reaches those steps either, since the cast fails first.

An ignored slide must still be diagnosable. A message saying only that no activity was found leaves the reader guessing which wrapper is in the way, so I want the class names along the context chain in it. For a theme wrapper over an application, the text names both classes in order, which points straight at how the view was built. Collecting that text is a small loop of its own and runs only when the message is actually written.

The volume side has a different cause. AudioManager.setStreamVolume is documented to throw SecurityException when the change would toggle Do Not Disturb and the app lacks notification policy access. This is a state of the device, not a bug in the caller, and no value of index makes it impossible. In the present code the exception leaves onVolumeSlide at the call, before the bar and the icon are touched, and goes up into whatever dispatches the gesture.

Catching it and carrying on with the requested index would swap a crash for a lie. Suppose maxVolume is 15, the stream is at 5 and a downward slide has been clamped to index 0. If the system refuses, the present lines throw. With a bare catch, the bar would show 0 and the icon would be vol_none while the sound keeps playing at 5. Reading the stream volume back gives 5, so vp becomes 5 / 15 × 16, about 5.33, truncated to 5, and the icon is vol_high. That is what the user hears.

For this reason the step that applies the volume should return the volume in effect: the requested index when the call succeeds, the value from getStreamVolume when it is refused. The caller assigns that to index, and the code below needs no branch of its own. On success nothing differs: the same call with the same flags, then the same index feeding the bar. I do not read back after every successful call, since that could alter what the overlay shows on devices where nothing is wrong.

I also decide against giving up for the rest of the gesture after one refusal. The refusal probably depends on the requested level, so a user who drags back up may well ask for something the system accepts. Every call therefore tries again. The baseline in startVolume stays untouched by a refusal, so the mapping from finger position to requested volume does not jump partway through a slide.

Trying again on every call raises the question of log volume. Slides arrive many times per gesture, and a line for each refused move would bury everything else. One message per gesture is enough, and the class already has a natural end of gesture: hideVolumeBrightnessLayout resets both baselines there. Two flags cleared at the same spot give the same lifetime. I keep them separate so that a missing activity never hides a refused volume change, or the other way round.

The system brightness read needs no flag. It happens only while the baseline is negative and the window reports -1, and the fallback right after it makes the baseline 0.5 when the read fails, so later calls in that gesture skip it. I move the read into its own method that returns -1 on failure. That is the value startBrightness already holds at that point, so the fallback to 0.5 behaves as it does now. With the setting missing, a slide with percent 0.3 still ends at 0.8; only the report of the failure differs.

The two catch clauses stay apart, because a missing setting and a denied read are different problems and the message can say which one occurred. Both mention that the default start level is used, since that is the visible consequence. For logging I keep to EduLog.i with logTag, the call the successful read already makes. A warning level might suit better, but I would have to check that the logger offers one with the arguments I need, and the text matters more than the level.

Some comments become false with this behaviour. The class header says the view must be created with an Activity context because slides cast it, which should turn into a statement about wrapped activities and ignored slides, plus the refused volume case. The remark on the muted icon speaks of the clamped index, while after a refusal the number comes from the stream, so it should say so.

A test should pin down a few points. A view on a ContextThemeWrapper around an activity changes that activity's window brightness. A view on an application context ignores the slide without throwing and leaves the overlay alone. With an audio service that throws SecurityException at a stream volume of 5 out of 15, the bar gets 5 and the icon is vol_high, and a second refused call in the same gesture adds no second message. After hideVolumeBrightnessLayout, the next refusal is logged again. A plain activity context with an accepted volume change should give the same results as today.

@@ -4,13 +4,15 @@
  * captured on the first call after construction or after hideVolumeBrightnessLayout, clamps the
  * result, updates the step progress bar and icon, shows the overlay and reports the gesture.
  * hideVolumeBrightnessLayout clears both baselines so the next slide captures a fresh start, and
- * hides the overlay 500 ms later through hideHandler. Brightness slides cast the context to
- * Activity, so the view must be created with an Activity context.
+ * hides the overlay 500 ms later through hideHandler. Brightness slides need the window of an
+ * activity, which may be the context itself or be wrapped by it; without one they are logged and
+ * ignored. When the system refuses a volume change, the overlay shows the volume still in effect.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,15 @@
      */
     private float startBrightness = -1f;
     /**
+     * Whether the current gesture has already logged that no activity was found; slides arrive many
+     * times per gesture, so one message is enough.
+     */
+    private boolean missingActivityLogged = false;
+    /**
+     * Whether the current gesture has already logged a refused volume change.
+     */
+    private boolean volumeRefusalLogged = false;
+    /**
      * 当前是否在调节声音或亮度
      */
     private boolean operation = true;
@@ -113,6 +124,8 @@
     public void hideVolumeBrightnessLayout() {
         startVolume = -1;
         startBrightness = -1;
+        missingActivityLogged = false;
+        volumeRefusalLogged = false;
 
         // Removing any pending message before posting restarts the 500 ms delay, so several quick
         // calls produce a single hide.
@@ -125,24 +138,100 @@
         return operation;
     }
 
+    /**
+     * Finds the activity whose window carries the brightness. The context may be the activity or a
+     * wrapper around it, such as a themed context. Returns null when there is no activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names from the view's context down to its innermost base context, so that a
+     * log message shows how the view was created.
+     */
+    private String describeContextChain() {
+        StringBuilder chain = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(context.getClass().getName());
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Reads the system brightness scaled to 0..1, or returns -1 when it cannot be read; the caller
+     * then falls back to its default start level.
+     */
+    private float readSystemBrightness() {
+        try {
+            int brightInt = Settings.System.getInt(getContext().getContentResolver(), "screen_brightness");
+            EduLog.i(logTag, "brightness:" + brightInt);
+            return brightInt * 1.0f / 255f;
+        } catch (Settings.SettingNotFoundException e) {
+            EduLog.i(logTag, "system brightness is not set, using the default start level: " + e);
+        } catch (SecurityException e) {
+            EduLog.i(logTag, "system brightness may not be read, using the default start level: " + e);
+        }
+        return -1f;
+    }
+
+    /**
+     * Sets the music volume and returns the volume in effect afterwards. The system throws a
+     * SecurityException when the change would toggle Do Not Disturb and the app has no access to
+     * the notification policy; the stream then keeps its volume, which is read back.
+     */
+    private int applyVolume(int index) {
+        try {
+            // Passing flags 0 changes the volume without showing the system volume UI or playing
+            // a sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+            return index;
+        } catch (SecurityException e) {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (!volumeRefusalLogged) {
+                volumeRefusalLogged = true;
+                EduLog.i(logTag, "volume change to " + index + " refused, volume stays at " + current + ": " + e);
+            }
+            return current;
+        }
+    }
+
     public void onBrightnessSlide(float percent, boolean isFullScreen) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Without a window there is no brightness to change, so no overlay is shown either.
+            if (!missingActivityLogged) {
+                missingActivityLogged = true;
+                EduLog.i(logTag, "brightness slide ignored, no activity in context: " + describeContextChain());
+            }
+            return;
+        }
         // A negative baseline means no gesture is in progress, so the start brightness is read
         // only on the first call of a gesture.
         if (startBrightness < 0) {
-            startBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+            startBrightness = activity.getWindow().getAttributes().screenBrightness;
             // A window brightness of -1 means the window follows the system level, so the system
             // setting (0 to 255) is read instead and scaled to 0..1; for example, 128 gives about
             // 0.502.
             if (startBrightness == -1f) {
-                try {
-                    int brightInt = Settings.System.getInt(getContext().getContentResolver(), "screen_brightness");
-                    startBrightness = brightInt * 1.0f / 255f;
-                    EduLog.i(logTag, "brightness:" + brightInt);
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                startBrightness = readSystemBrightness();
             }
             // If the setting could not be read, or the level is zero, the baseline falls back to
             // 0.5.
@@ -153,7 +242,7 @@
                 startBrightness = 0.01f;
             }
         }
-        WindowManager.LayoutParams lpa = ((Activity) getContext()).getWindow().getAttributes();
+        WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
         // The percent is an absolute offset from the baseline, not a step: a baseline of 0.5 with
         // percent 0.3 gives 0.8, and with percent 0.7 gives 1.2, which is clamped to 1.0.
         float brightness = startBrightness + percent;
@@ -164,7 +253,7 @@
         } else if (lpa.screenBrightness < 0.01f) {
             lpa.screenBrightness = 0.01f;
         }
-        ((Activity) getContext()).getWindow().setAttributes(lpa);
+        activity.getWindow().setAttributes(lpa);
         SettingUtil.setScreenBrightness(lpa.screenBrightness);
         // The bar level is the brightness times 16, truncated: 0.8 gives 12 and 1.0 gives 16.
         progressBar.update((int) (lpa.screenBrightness * progressMax), progressMax);
@@ -213,9 +302,9 @@
             index = 0;
         }
 
-        // Passing flags 0 changes the volume without showing the system volume UI or playing a
-        // sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        // The system can refuse the change, so the bar and the icon below follow the volume that
+        // is really in effect, not the requested one.
+        index = applyVolume(index);
 
         // 变更进度条
         int vp = 0;
@@ -225,7 +314,8 @@
             vp = (int) (index / (float) maxVolume * progressMax);
         }
         progressBar.update(vp, progressMax);
-        // The muted icon is shown only when the clamped index is exactly 0.
+        // The muted icon is shown only when the index is exactly 0, be it the clamped request or
+        // the volume read back after a refused change.
         operationBgView.setImageResource(index == 0 ? R.drawable.vol_none : R.drawable.vol_high);
 
         MarginLayoutParams layoutParams = (MarginLayoutParams) operationBgView.getLayoutParams();
